The net page loader reports a chapter as available even when its cached file is not on disk, yet the reader for that chapter then comes back empty-handed. Availability should be reported only for chapters whose file exists, and a chapter without one should consistently yield no reader, so missing chapters are recognised as missing.

hasChapterData asks CacheManager for the chapter's File and answers true as soon as that object is non-null. A File is only a path, though, so this says nothing about the disk. getChapterReader asks for the same File, checks exists(), and returns null when nothing is there. The two methods therefore disagree about what a cached chapter is, and whoever trusts the first gets a null reader from the second. The base loader probably uses hasChapterData to decide whether to parse or to wait for a download, so a wrong true likely sends it to parse a chapter that still has to be fetched.

The existence test belongs in the availability answer. Changing only getChapterReader, for example by throwing on a missing file, would leave the wrong answer in place and merely make it louder. I would rather have both methods share one private check than repeat the condition, because the fault is precisely that they apply different ones.

Take book "b1", chapter 3, where the File is non-null but nothing has been saved. Today hasChapterData gives true and getChapterReader gives null; afterwards they give false and null. Once the file exists, both before and after give true and a BufferedReader. If the File itself is null, hasChapterData already says false, while getChapterReader fails with a NullPointerException on exists(); with the shared check it returns null, as it does for any other chapter that is not cached.

I deliberately leave an empty file counting as present: it exists, it can be opened, and deciding that its content is unusable is a separate question. The method signatures stay as they are, and PageView only constructs the loader with itself and a book id, so nothing has to change there. A test should pin the missing-file case for both methods together, then create the file and check that both answers flip. It is still worth checking that the base loader copes with false for a chapter it previously tried to parse.

@@ -19,23 +19,25 @@
 public final class NetPageLoader extends PageLoader {
     @Override
     public boolean hasChapterData(String bookId, int chapterIndex) {
-        // Counts data as present whenever CacheManager returns a non-null File for the book and
-        // index; whether that file exists on disk is checked only in getChapterReader.
+        // Counts data as present only when the cached file exists on disk, the same condition
+        // under which getChapterReader returns a reader.
         File localChapterFile = CacheManager.getInstance().getChapterFile(bookId, chapterIndex);
-        if (localChapterFile != null) {
-            return true;
-        }
-        return false;
+        return isChapterFileCached(localChapterFile);
     }
 
     @Override
     public BufferedReader getChapterReader(TxtChapter chapter) throws Exception {
         File file = CacheManager.getInstance().getChapterFile(chapter.bookId, chapter.chapterIndex);
-        // A missing cached file yields null instead of a reader.
-        if (!file.exists()) {
+        // A chapter that is not cached yields null instead of a reader.
+        if (!isChapterFileCached(file)) {
             return null;
         }
         return new BufferedReader((Reader) new FileReader(file));
+    }
+
+    // A File from CacheManager is only a path; the chapter is cached once that path exists.
+    private final boolean isChapterFileCached(File chapterFile) {
+        return chapterFile != null && chapterFile.exists();
     }
 
     @Override
